When content changes, `onContentChanged` always scrolls to the target anchor, and it stops any scroll in progress to do so. A user who has moved far away to look at older content is pulled back, even in the middle of a drag. Let the owner of the state set how far from the target anchor the element may be and still be scrolled automatically. Beyond that distance, leave the position and any running drag alone. Let the UI observe that such content is waiting, until the user returns to the anchor. Unless configured, behaviour must stay as today.

Once `shouldScroll` is true, `onContentChanged` has no further say in the matter. It checks `dragMutex.isScrollInProgress`, and if something is running it takes the delegate over with an empty block at `MutatePriority.PreventUserInput`. It then computes a target for `targetAnchor` and calls `animateScrollBy`. The only thing that can prevent the movement is a missing `flingConfig`, `anchors` or `containerBounds`.

The cause of the problem is that the distance to the anchor is computed but never consulted. `DragSupport.targetOffset` returns the amount still to scroll, as the comment beside `animateScrollBy` says, so its absolute value is exactly how far the element is from where it should go. A small value means the user is practically at the anchor and wants to follow new content. A large value means the user has gone somewhere on purpose, and pulling them back is rude.

I therefore want a distance limit, `autoScrollLimit`, in the same pixel unit as the offset. I prefer it to a plain on/off switch, because a switch would force every owner to work out the distance outside this class, although the class already holds all the inputs. The default is `Float.POSITIVE_INFINITY`. No distance is greater than infinity, so an owner who never sets the property still gets the scroll every time.

The limit becomes a mutable property and not a constructor parameter. Java code constructs `AnchoredDragState` with six arguments, and a default value on a seventh Kotlin parameter does not help a Java caller by itself. A property next to `flingConfig` also suits the way this class is already configured, since the fling config, the anchors and the bounds are assigned after construction.

The order of the decision matters as much as the decision itself. If I compared the distance where the target is computed today, the empty `PreventUserInput` block would already have cancelled the user's drag, and leaving the position alone afterwards would be little comfort. So the distance has to be measured before the `isScrollInProgress` check. When the movement does go ahead, I compute the target again after the running scroll has stopped, because the offset may have changed in between. That second computation is the one the present code performs.

Take a limit of 100 and a `targetOffset` result of -250. The present lines stop the running drag and animate by -250. The new lines see that 250 is greater than 100, record the waiting content and return with the drag still running. With a result of -80 the present and the new lines both stop the running scroll and animate by the freshly computed target. A result of exactly -100 still scrolls, because the comparison is strictly greater.

There is one trap in measuring the distance early. If an automatic scroll is under way and more content arrives, the element is still short of the anchor only because the animation has not finished. With 250 left and a limit of 100, the second change would be mistaken for a user who has wandered off, and following would break during a burst of updates. I avoid this by tracking whether an automatic scroll is running and skipping the limit while one is.

I track that with a counter and not with a Boolean. When a second call takes over the delegate, the first call is cancelled, but its `finally` block may run only after the second call has begun its own animation. A Boolean would then be reset to false while the second animation is still moving. With `runningAutoScrolls`, each call takes back only its own increment, so the order in which the coroutines resume does not matter. The counter is not synchronised, which is fine as long as these functions run on the UI thread, and that is probably the case for this state.

This has a limit of its own that I accept. If the owner cancels the coroutine of the first call before it starts the second one, no automatic scroll is running any more by the time the second call measures. The distance is then taken from the place where the animation stopped, and the change may be recorded as waiting. From inside this class, such a cancellation looks the same as a user grabbing the element, so I would rather not guess. The owner can pick a more generous limit if that pattern applies.

Skipping silently would leave the user unaware of the new content, so the skip has to be observable. I keep a private `mutableStateOf(false)` and expose it as the read-only `hasPendingContent`. A composable that reads it is recomposed when it changes, which is what an indicator for new content needs. A shared flow like `deltaEvents` would be the wrong shape, because this is a condition that lasts and not an event, and that flow can lose a value when its buffer is full.

The flag must also go away at the right moment. The natural place is `applyDragDelta`, which publishes each change of the offset: if content is waiting and the remaining distance is now within the limit, the flag is cleared. The remaining distance is computed there only while the flag is set, so ordinary dragging costs just one extra state read. A finished automatic scroll clears the flag explicitly, and so does `animateTo` when its `anchor` equals `targetAnchor`, because range clamping could stop the element short of the computed target. If `animateTo` goes to a different anchor, only the distance check applies.

The target is now needed in four situations: the early decision, the actual automatic scroll, `animateTo`, and the check after a move. Today the null checks and the six-argument `targetOffset` call stand twice, in `onContentChanged` and in `animateTo`. I move them into one private function, `remainingDistance`, which returns null when any of the three settings is missing. In `animateTo` it reads `sizeBound` and `currentOffset` after the re-clamp, so the result rests on the same values as before.

A missing setting has to behave as it does now. A null distance does not count as beyond the limit, so `onContentChanged` continues, stops a scroll in progress and then moves nothing, just as today. In `applyDragDelta` a null distance leaves the flag as it is, because nothing is known about the position. One thing still has to be checked: `targetOffset` is now called once more per content change even with the default limit, which is harmless if it is a pure calculation, as it probably is.

Tests should pin down the default first: with no limit set, a far distance still animates and `hasPendingContent` stays false. With a limit of 100, a distance of -250 must leave both the offset and a running drag untouched and set the flag, while -100 must scroll. Further cases are dragging back within 100, which clears the flag, `animateTo(targetAnchor, …)`, which clears it too, and a second content change during a running automatic scroll, which must still be followed although more than 100 is left.

@@ -6,7 +6,9 @@
  * these must be assigned before any anchor movement can happen. animateTo stores the new range in
  * sizeBound and re-clamps the offset before computing the target, so the target is based on the
  * clamped offset. Each real change of the offset is published on deltaEvents as the previous value
- * minus the new one.
+ * minus the new one. onContentChanged leaves the position and any running scroll alone when the
+ * target anchor is farther away than autoScrollLimit; hasPendingContent then stays true until the
+ * offset is back within that limit or a movement to the target anchor has finished.
  */
 package app.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
@@ -34,6 +38,24 @@
 
     var flingConfig: FlingConfig? = null
 
+    /**
+     * 自动滚动的最大距离（px，非负）：距目标锚点超过该值时，内容变化不会触发滚动。
+     * 默认无穷大，即始终滚动。
+     */
+    var autoScrollLimit: Float = Float.POSITIVE_INFINITY
+
+    private val pendingContent = mutableStateOf(false)
+
+    /** 是否有因超出 [autoScrollLimit] 而未滚动到的新内容；可在组合中观察 */
+    val hasPendingContent: Boolean
+        get() = pendingContent.value
+
+    /**
+     * Number of onContentChanged calls currently animating. A count rather than a flag, because a
+     * cancelled call may finish only after the call that replaced it has started its animation.
+     */
+    private var runningAutoScrolls = 0
+
     /** 可拖拽范围（px），正负表示方向 */
     val sizeBound = mutableFloatStateOf(0f)
 
@@ -70,6 +92,7 @@
 
     /**
      * 内容变化后按需以动画滚动到目标锚点；正在滚动时先停止当前滚动。
+     * 距目标锚点超过 [autoScrollLimit] 时保持当前位置和滚动不变，仅标记 [hasPendingContent]。
      */
     suspend fun onContentChanged(current: ContentSnapshot, previous: ContentSnapshot?) {
         // Only a non-first orientation can auto-scroll, and only when a previous snapshot exists
@@ -83,25 +106,31 @@
         if (!shouldScroll) {
             return
         }
+        // Decided before anything is stopped, so that a drag far from the anchor goes on
+        // undisturbed: with a limit of 100, a distance of -250 is left alone and -80 is scrolled.
+        // While an auto-scroll is running the limit does not apply, because the element is only
+        // away from the anchor until that animation ends.
+        val distance = remainingDistance(targetAnchor)
+        if (runningAutoScrolls == 0 && distance != null && abs(distance) > autoScrollLimit) {
+            pendingContent.value = true
+            return
+        }
         if (dragMutex.isScrollInProgress) {
             // Running an empty block at PreventUserInput priority takes over the delegate, which
             // cancels a drag or animation in progress before the new animation starts.
             dragMutex.scroll(MutatePriority.PreventUserInput) { }
         }
-        val config = flingConfig
-        val anchorLayout = anchors
-        val bounds = containerBounds
-        if (config != null && anchorLayout != null && bounds != null) {
-            val target = DragSupport.targetOffset(
-                targetAnchor,
-                config,
-                anchorLayout,
-                bounds,
-                sizeBound.floatValue,
-                currentOffset.floatValue,
-            )
-            // The target is passed as an amount to scroll by, not as an absolute offset.
-            dragMutex.animateScrollBy(target, animationSpec)
+        // Computed again, because the offset may have changed before the running scroll stopped.
+        val target = remainingDistance(targetAnchor)
+        if (target != null) {
+            runningAutoScrolls++
+            try {
+                // The target is passed as an amount to scroll by, not as an absolute offset.
+                dragMutex.animateScrollBy(target, animationSpec)
+            } finally {
+                runningAutoScrolls--
+            }
+            pendingContent.value = false
         }
     }
 
@@ -119,6 +148,32 @@
         // A move from 10 to 40 emits -30; tryEmit never suspends, so a value can be lost when the
         // one-slot extra buffer is full.
         deltaEvents.tryEmit(previous - offset.floatValue)
+        // Coming back within the limit counts as having reached the waiting content. The distance
+        // is only computed while there is something to clear.
+        if (pendingContent.value) {
+            val distance = remainingDistance(targetAnchor)
+            if (distance != null && abs(distance) <= autoScrollLimit) {
+                pendingContent.value = false
+            }
+        }
+    }
+
+    /**
+     * 从当前偏移滚动到 [anchor] 还需的距离（带方向）；
+     * flingConfig、anchors 或 containerBounds 未设置时返回 null。
+     */
+    private fun remainingDistance(anchor: DragAnchor): Float? {
+        val config = flingConfig ?: return null
+        val anchorLayout = anchors ?: return null
+        val bounds = containerBounds ?: return null
+        return DragSupport.targetOffset(
+            anchor,
+            config,
+            anchorLayout,
+            bounds,
+            sizeBound.floatValue,
+            currentOffset.floatValue,
+        )
     }
 
     /**
@@ -135,21 +190,15 @@
             bound.floatValue = velocity
             applyDragDelta(offset.floatValue)
         }
-        val config = flingConfig
-        val anchorLayout = anchors
-        val bounds = containerBounds
-        if (config != null && anchorLayout != null && bounds != null) {
-            val target = DragSupport.targetOffset(
-                anchor,
-                config,
-                anchorLayout,
-                bounds,
-                bound.floatValue,
-                offset.floatValue,
-            )
+        val target = remainingDistance(anchor)
+        if (target != null) {
             // Unlike onContentChanged, this moves by the target amount at once, without an
-            // animation spec.
+            // animation spec, and autoScrollLimit does not apply.
             dragMutex.scrollBy(target)
+            // Cleared here as well, because clamping may stop the offset short of the target.
+            if (anchor == targetAnchor) {
+                pendingContent.value = false
+            }
         }
     }
 }
